SleepMonitoringService spells out the same steps twice in several places. handleBinaural and handleMonaural each carry their own copy of what happens after the algorithm finishes. The sequence-number update and the final wait repeat themselves for left and right, and updateFeatureState builds its new value through more temporaries than it needs. The order of these steps matters, so a later fix made in only one copy would let the two cases drift apart. Please have each of these steps written once, and simplify the remaining per-side code. Behaviour, call order and log texts must stay exactly as they are.

The most important repetition is the tail of handleBinaural and handleMonaural. Once the algorithm returns, both set algoState to true, ask the database whether the result means an exit, log the answer, end the session if no stop is underway, and then call resetDataStatesOnFeature. The only real differences are the function name inside the log text and the result that is handed to the database. Everything else is the same sequence written twice.

That sequence is sensitive to order. algoState has to become true before the database check, because waitForFinalData is suspended on it and should resume as soon as the algorithm output exists. Today the comment explaining this sits only in the binaural copy, and so do the comments about the exit condition and the reset that nobody awaits. Someone editing the monaural copy gets no hint that the order is deliberate, which is how two copies start to differ.

I therefore want one private suspend function, completeAlgorithmRun, that owns the whole tail. The two handlers keep their own algorithm calls and their "end" log lines, and then delegate. The explanatory comments move into the shared function, where they apply to both cases. Neither handler needs a different signature, which matters because SleepStateCollector calls both of them.

The obvious design is to pass the algorithm result to the shared function, but that means naming its type and assuming that the binaural and monaural algorithms return the same one. Nothing in the two handlers states that type. Passing an already computed exit answer is no better, because the database check would then run before algoState is set, unless each handler set algoState itself and kept part of the duplication.

Passing the check as a suspend lambda solves both problems. Each handler supplies a block that calls database.exitSleepDueToActivityOrNotLyingDown(result), so the result keeps its inferred type, and the shared function decides when the block runs. The lambda returns Pair<Boolean, Long?>, which matches how the answer is used now: first is a condition, and second falls back to 0L when it is null. Should second turn out to be declared non-null, the covariance of Pair still makes the call valid.

Take a monaural run where the check answers (true, null) and isEndSessionInProgress is false. Under the present code algoState becomes true, the condition holds, and endSleepSessionWhileSignOutOrExitDueToActivity receives 0L before the reset is started. Under the new code handleMonaural passes its name and the block, completeAlgorithmRun performs the same steps, and the same 0L arrives. If the answer is (true, 5000L) while isEndSessionInProgress is true, both forms skip ending the session and go straight to the reset.

The log text deserves care because it has two spaces after the function name. I keep that spacing and pass "handleBinaural" or "handleMonaural" as the caller argument, so the message comes out character for character as it does now. Failure behaviour does not move either: if the check throws, algoState is already true and the reset does not happen, exactly as before.

updateFeatureState has a milder version of the same problem. It reads left through feature1 and stateFeature1, then right through feature2 and stateFeature2, with the two halves formatted differently. The numbered names also force the reader to look back to learn which side is meant in the branches below. I collapse each pair into one expression, named leftState and rightState. Left is still read completely before the right feature is looked up.

Inside the loop, new is a var that is declared first and then assigned in each branch. Making the when an expression lets new be a val, and the else branch can still return from the function. For a Monaural value with no left feature and a right reading R, the present elvis chain yields R, and the one-line chain yields R too. With neither feature present, both forms keep old.connectionState. I leave the retry loop in place, since it protects against another writer changing haTypeFlow in between.

updateLatestSeqNumberInMetaData repeats the lookup, the 0L fallback and the metadata write for each side. A for loop over Side.Left and Side.Right says the same thing once. I keep the elvis fallback followed by toLong() as it stands, so the conversion works on the same expression type as today. The loop calls suspend functions directly, and a plain for loop allows that without any further construct.

The order of that loop is part of its behaviour, because both sides share one try block. If the left aid reports 120 and there is no right feature, both versions write 120 for left and then 0 for right. If the left lookup throws, control goes to the catch block and the right side is never written, and a throw from the first iteration leaves the loop in the same way. Giving each side its own try would arguably be kinder, but it would change what gets stored, so it does not belong here.

In waitForFinalData each side is checked for null and then looked up again with a safe call. The check adds nothing, since the safe call already does nothing for a missing side. It also reads feature.value twice, so the two reads could in principle see different pairs. A single safe call per side makes one read and waits on whatever that read returns. I keep the two waits as separate statements because their log messages spell out "left" and "right" in lower case, and a loop would need extra code just to reproduce them.

Both waits stay inside the same withTimeout(20000L), in sequence, with left first. Running them in parallel would change how that 20-second budget is shared, which is a behavioural decision rather than a cleanup. The wait on algoState still follows them, and it still depends on the handlers setting that flag, which now happens in exactly one place.

A test should mainly pin down the shared tail. For both handlers it should show that algoState is already true when the database check runs, that an activity exit ends the session with the given time or with 0L, and that a stop in progress suppresses that ending. Beyond that, one case with a left lookup that throws should confirm that the right sequence number is not written, and one Monaural case with only a right feature should confirm that its reading is used. All of these should hold before the change as well as after it.

@@ -403,20 +403,9 @@
             rightData
         )
         AppLog.logger.debug("$logTag# handleBinaural end ${leftData.data.size} | ${rightData.data.size}")
-        // algoState is set before the database check, so waitForFinalData can resume as soon as
-        // the algorithm output exists.
-        algoState.value = true
-        // Use the result to check if OffDueToActivity and end session if needed
-        val offDueToActivity= database.exitSleepDueToActivityOrNotLyingDown(result)
-        AppLog.logger.debug("$logTag# Checking sleep OffDueToActivity handleBinaural  $offDueToActivity || $isEndSessionInProgress")
-        // The session is ended only on an activity exit and only when no stop is already underway.
-        // A missing exit time falls back to 0.
-        if(offDueToActivity.first && !isEndSessionInProgress) {
-            endSleepSessionWhileSignOutOrExitDueToActivity(offDueToActivity.second ?: 0L)
-        }
-        // This is launched and not awaited, so this method returns before the side states are
-        // reset.
-        resetDataStatesOnFeature()
+        completeAlgorithmRun("handleBinaural") {
+            database.exitSleepDueToActivityOrNotLyingDown(result)
+        }
     }
 
     // Function to handle the monaural case
@@ -427,13 +416,33 @@
             side
         )
         AppLog.logger.debug("$logTag# handleMonaural end ${side.data.size}")
+        completeAlgorithmRun("handleMonaural") {
+            database.exitSleepDueToActivityOrNotLyingDown(result)
+        }
+    }
+
+    /**
+     * The shared last step of handleBinaural and handleMonaural. checkExit asks the database
+     * whether the algorithm result means the user left sleep, and returns that flag with an
+     * optional time. caller is only used for logging.
+     */
+    private suspend fun completeAlgorithmRun(
+        caller: String,
+        checkExit: suspend () -> Pair<Boolean, Long?>
+    ) {
+        // algoState is set before the database check, so waitForFinalData can resume as soon as
+        // the algorithm output exists.
         algoState.value = true
         // Use the result to check if OffDueToActivity and end session if needed
-        val offDueToActivity = database.exitSleepDueToActivityOrNotLyingDown(result)
-        AppLog.logger.debug("$logTag# Checking sleep OffDueToActivity handleMonaural  $offDueToActivity || $isEndSessionInProgress")
-        if(offDueToActivity.first && !isEndSessionInProgress) {
+        val offDueToActivity = checkExit()
+        AppLog.logger.debug("$logTag# Checking sleep OffDueToActivity $caller  $offDueToActivity || $isEndSessionInProgress")
+        // The session is ended only on an activity exit and only when no stop is already underway.
+        // A missing exit time falls back to 0.
+        if (offDueToActivity.first && !isEndSessionInProgress) {
             endSleepSessionWhileSignOutOrExitDueToActivity(offDueToActivity.second ?: 0L)
         }
+        // This is launched and not awaited, so this method returns before the side states are
+        // reset.
         resetDataStatesOnFeature()
     }
 
@@ -610,29 +619,18 @@
      * a feature. Monaural prefers the left reading, then the right, then keeps the old one.
      */
     private suspend fun updateFeatureState() {
-        val feature1 = feature.value.selectLeft()
-        val stateFeature1 = feature1?.let {
-            readUpData(it)
-        }
-        val feature2 = feature.value.selectRight()
-        val stateFeature2 = feature2?.let { readUpData(it) }
+        val leftState = feature.value.selectLeft()?.let { readUpData(it) }
+        val rightState = feature.value.selectRight()?.let { readUpData(it) }
         while (true) {
-            var new: HAType
             val old = haTypeFlow.value
-            when (old) {
-                is HAType.Binaural -> {
-                    new = old.copy(
-                        connectionStateLeft = stateFeature1 ?: old.connectionStateLeft,
-                        connectionStateRight = stateFeature2 ?: old.connectionStateRight
-                    )
-                }
-                is HAType.Monaural -> {
-                    new = old.copy(
-                        connectionState = stateFeature1 ?:
-                                stateFeature2 ?:
-                                old.connectionState
-                    )
-                }
+            val new: HAType = when (old) {
+                is HAType.Binaural -> old.copy(
+                    connectionStateLeft = leftState ?: old.connectionStateLeft,
+                    connectionStateRight = rightState ?: old.connectionStateRight
+                )
+                is HAType.Monaural -> old.copy(
+                    connectionState = leftState ?: rightState ?: old.connectionState
+                )
                 else -> return
             }
             // Only update state flow if our initial value has not been overwritten
@@ -651,12 +649,10 @@
         try {
             AppLog.logger.debug("$logTag# start updateLatestSeqNumberInMetaData")
             // Read the latest sequence number
-            val seqNumLeft = feature.value.selectSide(Side.Left)?.getNewestSequenceNumber()
-                ?: 0L
-            updateSequenceNumberInMetaData(Side.Left, seqNumLeft.toLong())
-            val seqNumRight = feature.value.selectSide(Side.Right)?.getNewestSequenceNumber()
-                ?: 0L
-            updateSequenceNumberInMetaData(Side.Right, seqNumRight.toLong())
+            for (side in listOf(Side.Left, Side.Right)) {
+                val seqNum = feature.value.selectSide(side)?.getNewestSequenceNumber() ?: 0L
+                updateSequenceNumberInMetaData(side, seqNum.toLong())
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
@@ -694,13 +690,9 @@
         try {
             withTimeout(20000L) {
                 AppLog.logger.debug("$logTag#waitForFinalData : Waiting for left data...")
-                if (feature.value.selectSide(Side.Left) != null) {
-                    feature.value.selectSide(Side.Left)?.waitForAllRecords()
-                }
+                feature.value.selectSide(Side.Left)?.waitForAllRecords()
                 AppLog.logger.debug("$logTag#waitForFinalData : Waiting for right data...")
-                if (feature.value.selectSide(Side.Right) != null) {
-                    feature.value.selectSide(Side.Right)?.waitForAllRecords()
-                }
+                feature.value.selectSide(Side.Right)?.waitForAllRecords()
                 AppLog.logger.debug("$logTag#waitForFinalData : Waiting for algo completion...")
                 // stopSleepMonitoring reset algoState to false first, so only an algorithm run
                 // that finishes after that reset satisfies this wait.
